An overlay set to be determinate shows a bar, but callers have no way to say how far the work has got, so the bar stays empty. Let them report a percentage before or while the overlay is up, and make the bar wide enough to read.

`setIndeterminate(false)` makes `onCreateDialog` build a horizontal `ProgressBar` instead of a spinner, but nothing then gives that bar a value. A caller that knows a download is at 40 percent can only show a bar at 0, which tells the user less than the spinner would. The bar is also added without layout parameters, so it takes its wrapped width, and for a horizontal `ProgressBar` that is only a few dozen pixels. Filling it would hardly show.

I add `setProgress(percent)` next to the other setters and store the value through `args()` as they do. That covers calls made before the dialog exists and lets a recreated dialog start from the last value. Arguments alone are not enough, though, because they are read only while the dialog is being built, so the setter also updates the bar already on screen. I find that bar through the dialog by the platform id `android.R.id.progress`. Keeping the view in a property would mean clearing it whenever the dialog goes away.

With `setIndeterminate(false)` and `setProgress(40)` before showing, the bar opens at 40, and a later `setProgress(75)` moves it to 75 in place. Without any `setProgress` call the stored value falls back to 0, as the bar shows today. The platform's default maximum is 100, so percentages need no scaling, and `ProgressBar` itself limits values outside that range. A spinner ignores progress, so calling the setter on an indeterminate overlay changes nothing visible. The setter touches views, so its comment asks for the main thread.

Only the determinate bar gets a weighted width; the spinner is still added exactly as before. Callers such as `HomeCarouselPresenter`, which sets a message and shows the overlay, probably keep the default spinner and see no difference. A test should pin down a value set before showing, one set while showing, and the spinner's unchanged layout. An overlay instance that is shown again keeps its last value, so a caller reusing one should set 0 first.

@@ -31,6 +31,15 @@
 	 * An indeterminate overlay spins; a determinate one shows a bar.
 	 */
 	fun setIndeterminate(indeterminate: Boolean) = args().putBoolean(KEY_INDETERMINATE, indeterminate)
+
+	/**
+	 * Fills the bar of a determinate overlay to [percent], from 0 to 100. Call it on the main
+	 * thread, before or while the overlay is shown; a spinning overlay does not show it.
+	 */
+	fun setProgress(percent: Int) {
+		args().putInt(KEY_PROGRESS, percent)
+		dialog?.findViewById<ProgressBar>(android.R.id.progress)?.progress = percent
+	}
 
 	/**
 	 * Shows this overlay on [host] while the stream is subscribed and closes it when the stream
@@ -73,8 +82,15 @@
 		layout.setPadding(padding, padding, padding, padding)
 		val indeterminate = args.getBoolean(KEY_INDETERMINATE, true)
 		val progressBar = if (indeterminate) ProgressBar(context) else ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+		progressBar.id = android.R.id.progress
 		progressBar.isIndeterminate = indeterminate
-		layout.addView(progressBar)
+		if (indeterminate) {
+			layout.addView(progressBar)
+		} else {
+			progressBar.progress = args.getInt(KEY_PROGRESS)
+			// At its wrapped width a horizontal bar is too short to read.
+			layout.addView(progressBar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+		}
 		val messageRes = args.getInt(KEY_MESSAGE_RES)
 		if (messageRes != 0) {
 			val message = TextView(context)
@@ -91,6 +107,7 @@
 	private companion object {
 		const val KEY_MESSAGE_RES = "loading_overlay_message_res"
 		const val KEY_INDETERMINATE = "loading_overlay_indeterminate"
+		const val KEY_PROGRESS = "loading_overlay_progress"
 		const val TAG = "loading_overlay"
 	}
 }
